The sign-up screen runs three chained requests, and each step reads the form fields again at the moment it runs. The ID check sends the raw ID and measures its length untrimmed. The e-mail check sends the raw address. Registration sends trimmed values, and the success dialog reads the fields once more after the reply. Nothing ties these reads together, so the server can approve one ID or address while a different one is registered and handed to the login screen. Every step of one register tap should work from the same trimmed values the user submitted.

Today a register tap first runs onSkipped, which checks the fields locally. Then onZoneLoaded reads userIdEditText without trimming. It rejects the ID unless that raw string is 8 to 14 characters long, and otherwise posts it as the username of the ID check. When the reply is OK, onSetFailed reads all five fields again, this time trimmed, and runs validateFields on them. checkEmail then reads emailEditText raw and posts it. When that reply is OK, sendRegisterRequest reads all five fields a third time, trimmed, and posts the registration. Finally registerHandler reads the ID and password a fourth time, trimmed, and passes them to showRegisteredDialog, which hands them to Login.

This causes two separate problems. The first is about trimming. The ID the server checks for availability and the ID the server registers are not built the same way, and the same is true of the e-mail address. The input filters set from AppUtils probably keep spaces out of both fields, so in practice the two forms may seldom differ. Still, the request code should not depend on that to stay consistent with itself. The upper bound of 14 on the ID is also measured on the untrimmed text in onZoneLoaded, while the rest of the chain works on trimmed text.

The second problem matters more. The reads are spread over asynchronous replies, and nothing in these lines guarantees that the fields still hold the values the user submitted. Whether the progress dialog opened in onZoneLoaded blocks all input depends on how BaseActivity builds it, and that still has to be checked. Even if it does block input, the code is only correct because of a side effect. Here is an example. Suppose the ID field holds "user1234" when register is tapped, and the server answers OK for it. If the field reads "user5678" by the time the reply arrives, onSetFailed validates "user5678", sendRegisterRequest registers "user5678" without an availability check, and the success dialog passes "user5678" to Login. The e-mail check has the same gap: the address that was checked and the address that is registered can differ.

I want to read the form exactly once per register tap and make every later step use that copy. To hold the five values I will add a small private static nested class with final fields for the ID, password, confirmation, name and e-mail, and a private field pendingForm of that type. A readForm method fills it by trimming each field, just as sendRegisterRequest does now. The values sent for registration therefore stay exactly what they are today, and the request parameters and action values do not change. This matters because the server depends on that protocol.

The snapshot is taken in onClick, in the register case, right after onSkipped returns true and just before onZoneLoaded is called. That is the only way the chain starts. So pendingForm is always set before any request goes out, and before any handler that reads it can run. onSetFailed is only reached from idCheckHandler, checkEmail only from onSetFailed, and sendRegisterRequest only from emailCheckHandler. None of them can run with a null snapshot.

I considered passing the values from step to step as method parameters instead. The handlers are fields built as anonymous HttpResponseHandler instances, and they only receive a Message. They would have no way to pass the form on to the next step. One activity-level field, replaced on every tap, fits the structure that already exists. I also considered keeping the per-step reads and only making the trimming consistent. That would fix the first problem and leave the second in place, so I am rejecting it.

onZoneLoaded will take the ID from pendingForm.userId. The isEmpty2 check and the 8 to 14 length check stay, but they now apply to the trimmed ID, which is the one that is actually registered. For example, an ID typed as thirteen characters plus a trailing space is 14 characters untrimmed and 13 trimmed. Today the check sends it with the space and registration sends it without. With the change, both requests send the 13-character value. An ID of 14 characters plus a space is rejected today with ENTER_ID_HINT because it is 15 characters long untrimmed. With the change it passes, and that is correct, because registration would send 14 characters. I will rewrite the javadoc of onZoneLoaded, which currently says the untrimmed ID is checked.

In onSetFailed, params[0] to params[4] will come from the snapshot. The result of validateFields and every case of the switch keep their behaviour, because the values are the same trimmed strings the method already builds. The existing comment in case 100 says the comparison uses trimmed values, unlike onSkipped, and that is still true. The mismatch branch still clears passwordEditText and confirmEditText and stops the chain. Clearing the fields does not touch the snapshot, and the snapshot is never used again after that point. The method's javadoc says it re-checks all fields, so I will change it to say that it re-checks the values taken at the tap.

checkEmail will send pendingForm.email. Its empty test still works. It could hardly fire now, because validateFields already rejects an empty trimmed address at index 4, but I will keep the test as a local guard and describe it accurately. sendRegisterRequest keeps its local variables and the order of its parameter puts, but fills them from the snapshot. Its javadoc will say that it sends the snapshot, which is trimmed like before. In registerHandler the OK branch will pass pendingForm.userId and pendingForm.password to showRegisteredDialog. The comment there currently says the fields are read again so the values match what was sent. I will change it to say that the same snapshot was sent. The class-level comment at the top of the file will gain one sentence about the single read per tap.

There is one edge case left. A second register tap while a chain is still running would overwrite pendingForm. Replies from the first chain would then continue with the new values. The same kind of overlap already exists today, because the fields themselves change, so this is no worse than the current behaviour. Whether the modal progress dialog prevents such a tap probably depends on BaseActivity. Adding a guard against re-entry is a separate concern, and I am leaving it out of this change.

The password still has a known difference that this change keeps as it is. onSkipped validates and compares the raw password and confirmation, and registration sends them trimmed. Changing which password string reaches the server would change what users can log in with. That is outside the task, so the snapshot trims the password exactly as the registration request always has.

Nothing outside this activity sees the change. Other classes only refer to AccountSetup.class as an activity to launch or push, and no public name changes. The intents, bundles, request codes and dialog texts stay the same.

A test should check several things. Tapping register with a valid form, then changing the ID and e-mail fields before the replies arrive, should still make all three requests and the bundle passed to Login carry the values from the tap. An ID with surrounding spaces, if the filters admit any, should reach both the ID check and the registration in trimmed form. Finally, the length bound should be applied to the trimmed ID. With a 14-character ID plus a space, the check request should be sent and ENTER_ID_HINT should not be shown.

@@ -6,7 +6,8 @@
  * and calls checkEmail; emailCheckHandler calls sendRegisterRequest; registerHandler shows
  * showRegisteredDialog. One progress dialog, opened before the first request, stays up across the
  * chain and is closed by whichever step stops it. The selected state of the two agreement buttons
- * is set from the results of the terms screens and is required before any request is sent.
+ * is set from the results of the terms screens and is required before any request is sent. The
+ * form is read once per register tap, and every request and the final dialog use that copy.
  */
 package com.priveria.shc.main.member;
 
@@ -85,6 +86,32 @@
 	 * listener does not open it again.
 	 */
 	private boolean navigatedToLogin = false;
+
+	/**
+	 * Values of the form as they were when register was tapped. The ID check, the e-mail check,
+	 * the registration request and the registered dialog all read from this snapshot, so every
+	 * step of the chain works with the same trimmed values even if the fields change meanwhile.
+	 */
+	private SignUpForm pendingForm = null;
+
+	/**
+	 * Trimmed copy of the five form fields, taken once per register tap.
+	 */
+	private static final class SignUpForm {
+		final String userId;
+		final String password;
+		final String confirm;
+		final String name;
+		final String email;
+
+		SignUpForm(String userId, String password, String confirm, String name, String email) {
+			this.userId = userId;
+			this.password = password;
+			this.confirm = confirm;
+			this.name = name;
+			this.email = email;
+		}
+	}
 
 	/**
 	 * Request codes that onActivityResult uses to tell which agreement button the result belongs
@@ -384,7 +411,21 @@
 	}
 
 	/**
-	 * Runs after the server accepts the user ID. It re-checks all fields with validateFields and,
+	 * Reads all five fields once, trimmed the same way the registration request has always sent
+	 * them.
+	 */
+	private SignUpForm readForm() {
+		return new SignUpForm(
+				userIdEditText.getText().toString().trim(),
+				passwordEditText.getText().toString().trim(),
+				confirmEditText.getText().toString().trim(),
+				nameEditText.getText().toString().trim(),
+				emailEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Runs after the server accepts the user ID. It re-checks the values taken at the register tap
+	 * (pendingForm) with validateFields and,
 	 * if they are filled with valid lengths and the passwords match, moves on to the e-mail check.
 	 * Every other path closes the progress dialog so the chain stops here.
 	 */
@@ -393,11 +434,11 @@
 		// 1. Check the field (user_id, password, name, mail, country) to validate 
 		final String[] table = new String[] { "UserId", "Password", "Confirm", "Name", "Email", "Country"  };
 		final String[] params = new String[table.length];
-		params[0] = userIdEditText.getText().toString().trim();
-		params[1] = passwordEditText.getText().toString().trim();
-		params[2] = confirmEditText.getText().toString().trim();
-		params[3] = nameEditText.getText().toString().trim();
-		params[4] = emailEditText.getText().toString().trim();
+		params[0] = pendingForm.userId;
+		params[1] = pendingForm.password;
+		params[2] = pendingForm.confirm;
+		params[3] = pendingForm.name;
+		params[4] = pendingForm.email;
 		// The country is always filled, so validateFields never stops at index 5 and reaches its
 		// final index only when fields 0–4 are all filled.
 		params[5] = "Korea";  // 국가
@@ -456,11 +497,12 @@
 	}
 
 	/**
-	 * Sends the user ID availability check. The untrimmed ID must be non-empty and 8–14 characters
-	 * long; otherwise an error dialog is shown and nothing is sent.
+	 * Sends the user ID availability check for the ID in pendingForm, which is the trimmed ID that
+	 * the registration request later sends. It must be non-empty and 8–14 characters long;
+	 * otherwise an error dialog is shown and nothing is sent.
 	 */
 	private void onZoneLoaded() {
-		String mUserId = userIdEditText.getText().toString();
+		String mUserId = pendingForm.userId;
 		if(AppUtils.isEmpty2(mUserId)) {
 			showErrorDialog(getResources().getString(R.string.Enter_ID));
 			return;
@@ -491,11 +533,12 @@
 
 	/**
 	 * Second request in the chain. It opens no progress dialog of its own and relies on the one
-	 * from onZoneLoaded; on an empty field it closes that dialog itself, because no response will
-	 * arrive to close it.
+	 * from onZoneLoaded; on an empty address it closes that dialog itself, because no response will
+	 * arrive to close it. It checks the trimmed address from pendingForm, the same one that the
+	 * registration request sends.
 	 */
 	private void checkEmail() {
-		String eMail = emailEditText.getText().toString();
+		String eMail = pendingForm.email;
 		if(eMail.equals("")) {
 			emailEditText.requestFocus();
 			closeProgressDialog();
@@ -516,16 +559,16 @@
 	}
 
 	/**
-	 * Final request. It sends every form field trimmed, with action "new" and a fixed country, and
-	 * registerHandler closes the progress dialog when the answer comes back.
+	 * Final request. It sends the trimmed values from pendingForm, with action "new" and a fixed
+	 * country, and registerHandler closes the progress dialog when the answer comes back.
 	 */
 	private void sendRegisterRequest() {
 
-		String mUserId = userIdEditText.getText().toString().trim();
-		String mPassword = passwordEditText.getText().toString().trim();
-		String mConfirm = confirmEditText.getText().toString().trim();
-		String mName = nameEditText.getText().toString().trim();
-		String mEmail = emailEditText.getText().toString().trim();	
+		String mUserId = pendingForm.userId;
+		String mPassword = pendingForm.password;
+		String mConfirm = pendingForm.confirm;
+		String mName = pendingForm.name;
+		String mEmail = pendingForm.email;
 		final String param_value_SubmitAct = "new";
 		final String param_value_nation = "Korea";
 
@@ -736,10 +779,10 @@
 				closeProgressDialog();
 				result = String.valueOf(msg.obj);
 				if(VALUE_OK.equalsIgnoreCase(result)){
-					// The credentials are read again from the fields, trimmed the same way as in
-					// sendRegisterRequest, so they match what was sent.
-					String id = userIdEditText.getText().toString().trim();
-					String password = passwordEditText.getText().toString().trim();
+					// The credentials come from the same snapshot that sendRegisterRequest sent,
+					// so they match what was registered.
+					String id = pendingForm.userId;
+					String password = pendingForm.password;
 					showRegisteredDialog( id, password );
 				}
 				else if(VALUE_CHK_EMAIL.equals(result)) {
@@ -891,8 +934,10 @@
 		Intent viewIntent = new Intent();
 		switch(v.getId()) {
 		case R.id.xmlRegisterBtn:
-			// A network check starts only after every local rule in onSkipped has passed.
+			// A network check starts only after every local rule in onSkipped has passed. The
+			// form is read once here, and the whole chain uses that snapshot.
 			if(onSkipped()) {
+				pendingForm = readForm();
 				onZoneLoaded();
 			}
 			break;
